The splash screen always holds the user for the full two seconds before opening registration or the gesture check, even on repeated launches where there is nothing to look at. Users should be able to tap the splash to move on straight away. The next screen must still open exactly once: a tap followed by the timer firing must not stack a second screen. Leaving the splash early, for example with the back key, should open neither screen, whereas today the pending timer still fires and brings the app back in front of the user.

Right now `onCreate` calls `timeCount`, which starts a worker thread whose only job is to post a delayed empty message with a `what` of 1 and a delay of 2000 milliseconds to `handler`. The handler was created on the main thread, so `handleMessage` runs there. It calls `finish()` and then `detectionGesture()`, which reads "gesturepassword" from `PreferenceUtil` and starts either `NewRegisterActivity` or `LockSoftGestureActivity` with the "MAIN_ACTIVITY" tag. Nothing else on the screen reacts to input, so the two seconds are a fixed wait, and the message's `what` value is never looked at.

There are two gaps. First, the user cannot shorten the wait. Second, nothing ever withdraws the delayed message. If the user presses back during the splash, the activity finishes and is destroyed, but the message is still queued on the main looper. When it arrives, `handleMessage` calls `finish()` again, which does nothing, and then `detectionGesture()` still calls `startActivity`, so the lock or registration screen pops up after the user has already left. Both problems come from the same thing: the transition to the next screen has no single owner that knows whether it already happened.

So I want one method, `enterNextScreen`, that is the only way out of the splash. It checks a `navigated` flag, returns at once if it is already set, otherwise sets it, removes any pending `MSG_ENTER_NEXT` message from `handler`, and then calls `finish()` and `detectionGesture()` in the same order as today. The timer path and the tap path both go through it. That gives "exactly once" without having to reason about which event came first.

For the tap I override the activity's `onTouchEvent` and call `enterNextScreen` on `ACTION_UP`, consuming that event. Acting on the up event rather than the down event matches how a click normally feels, and it avoids starting the next activity while a finger is still on the screen. The activity-level callback only receives touches that no view in the window consumed. The splash layout is probably a plain image or container with no click handling, so touches should fall through to it. If the layout later gains clickable children, those areas would not skip, and that would be acceptable for a splash. I prefer this to looking up a view by id because I do not want to depend on ids inside `activity_start`.

I keep the worker thread in `timeCount`. Replacing it with a direct `sendEmptyMessageDelayed` on the main thread would be simpler, but it is not what this feature is about. Instead, the magic numbers become `SPLASH_DELAY` (2000) and `MSG_ENTER_NEXT` (1), so the value is unchanged. `handleMessage` now checks `msg.what == MSG_ENTER_NEXT` before calling `enterNextScreen`. Now that the code relies on the message value and can remove it, a named constant is clearer. The old comment saying the value of 1 is never checked would become false, so it goes. The header comment must also say that a tap ends the wait and that leaving early opens nothing.

For leaving early I override `onDestroy`. It sets `navigated = true`, removes `MSG_ENTER_NEXT` from `handler`, and then calls `super.onDestroy()`. Removing the message alone is not quite enough, because the worker thread posts asynchronously. In a very unlucky ordering, the activity could be destroyed before the thread gets around to posting. Setting the flag covers that case: a message that arrives later reaches `enterNextScreen`, sees `navigated` set, and returns without starting anything. The same flag protects against a tap landing before the thread has posted. The tap navigates and removes nothing, the thread then posts, and two seconds later the message is ignored.

On the normal paths nothing else changes. If the user does nothing, the message arrives after 2000 milliseconds, `enterNextScreen` runs, the flag is false, and the flow is the same as before: `finish()`, then the preference check, then one `startActivity`. When `finish()` later leads to `onDestroy`, that method sets a flag that is already set and removes a message that is already gone, which is harmless. `Parameter.programeInitFlag` is still reset in `onCreate` as before, and `openBluetoothRequest` stays as it is.

To compare concretely, take a user with a stored gesture who taps at about 500 milliseconds. Today the tap does nothing, and at 2000 milliseconds `LockSoftGestureActivity` opens once. With the change, the tap's `ACTION_UP` opens `LockSoftGestureActivity` at about 500 milliseconds and removes the queued message, so at 2000 milliseconds nothing happens. Now take a user with no stored gesture who presses back at 1000 milliseconds. Today the splash closes, and at 2000 milliseconds `NewRegisterActivity` is started anyway. With the change, `onDestroy` clears the message and sets the flag, so no screen appears.

One edge case is a configuration change such as rotation during the splash. It destroys the activity, so `onDestroy` cancels the message, and the recreated instance runs `onCreate` again with a fresh flag and a fresh two-second timer. Before this change, the old instance's message would still fire alongside the new one's and open the next screen twice. After it, only the new instance navigates. Another case is a double tap. The second `ACTION_UP` finds `navigated` already set and does nothing, so only one activity is started.

A test that starts `StartActivity` should pin down the four behaviours. With the main looper idled past 2000 milliseconds, exactly one next activity is started, chosen by whether "gesturepassword" is stored. A simulated touch up before the delay starts that activity at once, and idling afterwards starts nothing more. Destroying the activity before the delay and then idling starts no activity. Two touch-up events start only one activity.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits about two seconds, then closes itself and opens either registration or
- * the gesture check, depending on whether a gesture password is stored.
+ * Splash screen that waits about two seconds, or until the user taps it, then closes itself and
+ * opens either registration or the gesture check, depending on whether a gesture password is
+ * stored. Leaving the splash early opens neither.
  */
 package com.dralefen.blisslock.uiactivity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.dralefen.blisslock.R;
 import com.dralefen.blisslock.component.ShowTipMessage;
@@ -21,7 +23,14 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    /** 启动界面停留时间（毫秒） */
+    private static final long SPLASH_DELAY = 2000;
+    /** 进入下一界面的消息 */
+    private static final int MSG_ENTER_NEXT = 1;
+
     Context context;
+    // Set once the splash has handed over or been closed, so the next screen opens at most once.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,8 @@
             public void run() {
                 super.run();
                 // The handler was created on the main thread, so the delayed message reaches
-                // handleMessage there even though it is posted from this worker thread. The
-                // message's what value of 1 is never checked.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // handleMessage there even though it is posted from this worker thread.
+                handler.sendEmptyMessageDelayed(MSG_ENTER_NEXT, SPLASH_DELAY);
             }
         };
         thread.start();
@@ -50,11 +58,45 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            finish();
-            detectionGesture();
+            if (msg.what == MSG_ENTER_NEXT) {
+                enterNextScreen();
+            }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 点击屏幕跳过启动界面
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            enterNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with the back key) must not open the next screen later.
+        navigated = true;
+        handler.removeMessages(MSG_ENTER_NEXT);
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭启动界面并进入下一界面，只执行一次
+     */
+    private void enterNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_ENTER_NEXT);
+        finish();
+        detectionGesture();
+    }
 
     /**
      * 检测手势密码，如果手势密码不为空则进入手势密码验证界面，如果为空则进入注册与登录界面
